The tracking screen shows the order's tracking number as plain text next to a link to the carrier's tracking site. To look the parcel up there, the user has to remember or retype the number, which is error-prone for long codes. When an order has several numbers, they are shown joined by commas, so copying one cleanly is awkward.

Tapping the tracking number should copy it to the clipboard and confirm this briefly. If there are several numbers, the user should pick which one to copy. The on-screen text should stay exactly as it is today.

Today the screen sets tvTrackingSite and tvTrackingNumber from the loaded trackingData. A tap on the site text is routed to onSiteClick, which opens trackingSite in a browser. The number view gets only setText, with every "/" in trackingNumber replaced by ", ", and nothing reacts to touching it. The whole flow is "open the carrier page, then type in the number", and the second half is left entirely to the user. That gap is what I want to close: the screen already opens the site for them, but gives no help with the one thing they must paste into it.

I want a tap on the number to put it on the system clipboard, with a short toast as confirmation. The server packs several numbers into one string separated by "/". In that case, copying the whole string is useless: neither "A/B" nor the displayed "A, B" is something a carrier's search box accepts. So when more than one number is present, I show a small list and copy only the one the user picks. With a single number there is nothing to choose, so it is copied straight away.

For wiring, the existing click on the site text goes through the @OnClick annotation and the separately maintained view-binding class, which is the only place that connects it. Adding another ButterKnife annotation here would do nothing unless that binding class were changed too, and I want this change to stay within this class. So I attach the listener in code, with tvTrackingNumber.setOnClickListener, inside populateTrackingInfo right after the number's text is set. By then the views are certainly bound, and the listener only exists once there is data to copy. Binding probably happens in BaseActivity's content setup, but placing the listener there does not depend on exactly when.

Splitting gets its own small static helper, splitTrackingNumbers. It splits on the separator, trims each part, and drops empty pieces, so stray or doubled slashes do not produce blank entries in the chooser. I pull the "/" literal into a constant, TRACKING_NUMBER_SEPARATOR. The display line then uses the same constant in its replaceAll call, so the separator is written down once. The display behaviour is deliberately left alone: it still does a plain replaceAll, so odd inputs render exactly as before. I considered rebuilding the displayed text from the split list instead. That would quietly change what users see for inputs like "A//B", and the task asks for the text to stay as it is.

One detail about split: it takes a regular expression. A single "/" has no special meaning there, so splitting on the constant is safe. The helper is static and package-private rather than private so that a unit test can call it directly without starting an activity.

For the chooser I use android.app.AlertDialog.Builder with setItems and a Cancel button from android.R.string.cancel. The screen already uses the framework fragment manager for its ConfirmDialog, so the framework dialog fits better than pulling in a support-library variant. I did not use ConfirmDialog itself: as it is used here, it takes a title, a message and a single OK callback, with no way to offer a list. Using the platform's own Cancel string also means I need no new string resources. The item listener receives the position and copies numbers.get(which), so the array passed to the dialog is built from the same list that is indexed afterwards.

The copy itself lives in copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a Toast. If the service comes back null, it returns quietly rather than showing a confirmation for a copy that never happened. The clip label and the toast format are constants. The label is what the system may show when describing the clip. The toast reads "Copied " followed by the number, so the user sees exactly which value went to the clipboard, which matters most after choosing from several. The format is applied with Locale.US, as the date format in this class already is.

Worked example, single number: for trackingNumber "1Z999", the view shows "1Z999", the same as today. A tap now yields a one-element list, so "1Z999" goes straight to the clipboard and the toast reads "Copied 1Z999". Before this change the same tap did nothing.

Worked example, several numbers: for "1Z999/94001", the display is still "1Z999, 94001". A tap now opens a list with the two entries "1Z999" and "94001", and picking the second copies "94001". Cancel closes the list without touching the clipboard.

Edge cases around the separator: an input of "1Z999/" gives one entry after empty parts are dropped, so it copies directly with no chooser. An input of only "/" gives an empty list, so the tap does nothing. Spaces around numbers, as in " A / B ", are trimmed before copying, while the display keeps whatever the server sent.

The new handler, onTrackingNumberClick, checks trackingData and trackingData.trackingNumber before doing anything. This matches the documented rule on trackingData that the handlers do nothing while data is absent. The listener is only attached after a successful response, so the check should rarely matter in practice, but it keeps the rule true for every entry point. I extend the field's comment to name the new handler alongside populateTrackingInfo and onSiteClick. I also update the class header comment, which lists what taps on the screen do and would otherwise be incomplete.

Nothing here changes how the request is made, how responses or error bodies are decoded, what the error dialogs say, or how destination rows are built. onSiteClick and showErrorDialog keep their signatures and behaviour, so the generated binding's call to onSiteClick and the Robolectric test that builds the activity are unaffected.

Imports grow by AlertDialog, ClipData, ClipboardManager, Context and Toast from the Android framework, plus ArrayList from java.util for the helper's result. Lambdas are already used for the ConfirmDialog callback and the response handler, so using them for the click and item listeners stays within the file's style.

For tests, splitTrackingNumbers should be pinned down directly. "A" should give [A], "A/B" should give [A, B], " A / B " should give [A, B], and "A//B/" should give [A, B]. A lone "/" should give an empty list. A Robolectric case should load a response with a single tracking number, perform a click on tv_tracking_number, and assert that the clipboard's primary clip holds that number. A second case with "A/B" should check that a dialog with two items appears and that choosing an item copies only that number. It is also worth asserting that the displayed text for "A/B" is still "A, B", so that sharing the separator constant provably left the rendering untouched.

@@ -3,17 +3,23 @@
  * destination as a row with its date, status and address. The response handler decodes either the
  * body or the error body into the same response type. On success it stores the data and fills the
  * views; otherwise it shows an error dialog whose OK leaves the screen. Tapping the tracking site
- * opens it in a browser.
+ * opens it in a browser. Tapping the tracking number copies it to the clipboard; when the order has
+ * several numbers, a list lets the user choose which one to copy.
  */
 package com.norrelin.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,7 @@
 import com.norrelin.util.ConfirmDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +44,19 @@
   @BindView(R.id.tv_tracking_number) TextView tvTrackingNumber;
 
   /**
-   * Null until a successful response arrives; populateTrackingInfo and onSiteClick do nothing
-   * while it is null.
+   * Null until a successful response arrives; populateTrackingInfo, onSiteClick and
+   * onTrackingNumberClick do nothing while it is null.
    */
   private OrderTrackResponse.Data trackingData;
+
+  /** Separates several tracking numbers in the trackingNumber field, as in "A/B". */
+  private static final String TRACKING_NUMBER_SEPARATOR = "/";
+
+  /** Label given to the copied clip; the system may show it when describing the clipboard. */
+  private static final String CLIP_LABEL = "Tracking number";
+
+  /** Confirms what was copied; %s is the tracking number. */
+  private static final String COPIED_MESSAGE_FORMAT = "Copied %s";
 
   /**
    * Gives three lines: month and day, then year, then 12-hour time with the AM/PM marker.
@@ -55,7 +71,10 @@
     }
     tvTrackingSite.setText(trackingData.trackingSite);
     // Slashes separating several numbers become commas: "A/B" shows as "A, B".
-    tvTrackingNumber.setText(trackingData.trackingNumber.replaceAll("/", ", "));
+    tvTrackingNumber.setText(
+        trackingData.trackingNumber.replaceAll(TRACKING_NUMBER_SEPARATOR, ", "));
+    // Tapping the number copies it, so it can be pasted on the tracking site.
+    tvTrackingNumber.setOnClickListener(v -> onTrackingNumberClick());
     if (trackingData.destinations == null) {
       return;
     }
@@ -78,6 +97,30 @@
       ((TextView) trackItemLayout.findViewById(R.id.tv_address)).setText(destination.address);
       llTrackContainer.addView(trackItemLayout);
     }
+  }
+
+  /**
+   * Copies the tracking number so it can be pasted on the tracking site. With several numbers a
+   * list lets the user pick the one to copy; Cancel copies nothing.
+   */
+  void onTrackingNumberClick() {
+    if (trackingData == null || trackingData.trackingNumber == null) {
+      return;
+    }
+    final List<String> numbers = splitTrackingNumbers(trackingData.trackingNumber);
+    if (numbers.isEmpty()) {
+      return;
+    }
+    if (numbers.size() == 1) {
+      copyToClipboard(numbers.get(0));
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setItems(
+            numbers.toArray(new String[0]),
+            (dialog, which) -> copyToClipboard(numbers.get(which)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -142,4 +185,34 @@
       }
     }
   }
+
+  /**
+   * Splits the trackingNumber field into single numbers, trimmed, skipping empty parts: "A/B" gives
+   * [A, B] and "A//B/" gives the same.
+   */
+  static List<String> splitTrackingNumbers(String trackingNumber) {
+    List<String> numbers = new ArrayList<>();
+    for (String part : trackingNumber.split(TRACKING_NUMBER_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        numbers.add(trimmed);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short toast.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(
+            this, String.format(Locale.US, COPIED_MESSAGE_FORMAT, text), Toast.LENGTH_SHORT)
+        .show();
+  }
 }
